An estimate gives its prices in two parts, the pre payment and the additional payment, and either part can be absent. There is no way to ask for the amounts of the whole quote, nor for the overall count and prices of the bundle kinds. Each caller has to do the null checks and the adding itself.

Let the quote give both sums, in the same shapes as the amounts it already carries. An absent part or kind counts as zero, but when nothing was quoted the answer must be distinguishable from a price of zero. Existing fields and JSON parsing stay as they are.

`PaymentInfo` holds `prePayment` and `additionalPayment` as two separate nullable properties, and its comment tells the reader to check each one before reading any prices. Below the additional part, `PaymentDetailAdditionalBundle` does the same with `clothes`, `box` and `unform`. That mirrors the JSON faithfully, but it stops there: the quote can say what each piece costs and cannot say what they cost together.

The missing piece matters because the sum is easy to get slightly wrong. A caller that wants the whole price has to handle four cases: both parts present, only the first, only the second, and neither. The tempting shortcut is to default everything to zero, and then a response without any prices looks like a free order. For the bundle there are three nullable kinds, so the same work is more tedious still. These rules follow from the shape of the data, so they belong beside the data.

For the two parts I want a `combinedPayment()` on `PaymentInfo` that returns a `PaymentDetail`. I considered separate `Int` properties for each sum, but a `PaymentDetail` is the better fit: the withdrawal payment fragment already has a `setPaymentHistoryData` that takes exactly that type, so a combined amount can go wherever a pre payment amount goes. It also keeps the sums together, with one null check for the caller instead of one per figure. The bundle gets `combinedLines()`, which returns a `DetailAdditionalBundlePrice` for the same reason.

Both are functions and not properties with stored values. Gson fills fields, so a stored sum would become one more field that could be read from or written to JSON, and it would go stale if someone assigned a part afterwards. A function has no field behind it, computes from the current values, and leaves parsing alone. Each call builds a new object, so changing the result never alters the quote itself.

Take a quote whose pre payment has a `totalPrice` of 12000 and whose additional payment has 5000. Today the caller reads 12000 and 5000 from two nullable objects and adds them; with the new function the combined `totalPrice` is 17000. If `additional_payment` is absent, `additionalPayment` is null and the combined `totalPrice` is 12000. If both are absent, the result is null. If both are present with every price at zero, the result is a `PaymentDetail` full of zeros, which is a real quote of zero and stays distinct from the null.

For the bundle, suppose `clothes` has a count of 3 and a total of 9000, `box` is null, and `unform` has a count of 1 and a total of 4000. The sum has a count of 4 and a total of 13000, with `orgPrice` and `discountPrice` added in the same way. `listOfNotNull` drops the absent kinds, so one loop covers every combination, and an empty list gives the null result. A kind that is present with a count of 0 still counts as present, so a bundle holding only that kind gives zeros and not null.

One trap is the relation between the bundle and the additional part. The additional part has its own total, and the server probably includes the bundle prices in it already, though that still has to be checked against the endpoint. Adding the bundle again in `combinedPayment()` could charge for it twice on screen. So that function uses the additional part's own prices as they were sent, and its comment says so. Likewise I add each price only to the price of the same name, and do not derive a total from an original price and a discount, because nothing here promises that those figures relate that way.

The comments need to follow. The one on `PaymentInfo` says to check a part before reading prices, which is still right for direct reads, but it should point to the function that does the check. The bundle comment explains that JSON keys are the property names, so it should say that the sum has no key of its own. The header should also make clear that both sums are worked out on the client. The amounts are plain `Int` values and so are the sums, which is ample for ordinary order prices.

Tests should pin down the four combinations of parts with different values in every field, so that a swapped field shows up. They should also cover an empty bundle, a bundle with one kind missing, and a quote whose additional part has a bundle, where the combined total must not include the bundle prices a second time. Parsing one sample JSON and checking that the existing properties hold the same values is a cheap guard for the rest.

@@ -3,6 +3,8 @@
  * additional_payment part. The additional part also holds per-kind bundle lines (clothes, box,
  * unform), each with a count and its own original, discount and total prices. Every amount is an
  * Int that defaults to 0, so a missing key reads as zero instead of failing.
+ * The sums from combinedPayment() and combinedLines() are worked out here; the server does not
+ * send them.
  */
 package net.elvivex.legacy.net
 
@@ -15,7 +17,8 @@
     var paymentInfo: PaymentInfo? = null
 
     /**
-     * Either part is null when its key is absent, so check it before reading any prices.
+     * Either part is null when its key is absent, so check it before reading its prices. For the
+     * whole quote use combinedPayment(), which does that check itself.
      */
     class PaymentInfo {
 
@@ -24,6 +27,28 @@
 
         @SerializedName("additional_payment")
         var additionalPayment: PaymentDetailAdditional? = null
+
+        /**
+         * Adds the prices of both parts, field by field, into a new PaymentDetail. An absent part
+         * counts as zero; when both are absent the result is null, so that a missing quote does
+         * not read as a free one. The additional part's own prices are used as sent, without
+         * adding its bundle lines on top.
+         */
+        fun combinedPayment(): PaymentDetail? {
+            val pre = prePayment
+            val additional = additionalPayment
+            if (pre == null && additional == null) {
+                return null
+            }
+
+            val sum = PaymentDetail()
+            sum.totalPrice = (pre?.totalPrice ?: 0) + (additional?.totalPrice ?: 0)
+            sum.originalPrice = (pre?.originalPrice ?: 0) + (additional?.originalPrice ?: 0)
+            sum.originalDiscountPrice = (pre?.originalDiscountPrice ?: 0) +
+                (additional?.originalDiscountPrice ?: 0)
+            sum.discountPrice = (pre?.discountPrice ?: 0) + (additional?.discountPrice ?: 0)
+            return sum
+        }
 
         class PaymentDetail {
             @SerializedName("total_price")
@@ -58,12 +83,33 @@
 
         /**
          * Each kind is null when the server leaves it out; the JSON keys are the property names
-         * themselves, with no SerializedName.
+         * themselves, with no SerializedName. The sum over the kinds has no key of its own; it
+         * comes from combinedLines().
          */
         class PaymentDetailAdditionalBundle {
             var clothes: DetailAdditionalBundlePrice? = null
             var box: DetailAdditionalBundlePrice? = null
             var unform: DetailAdditionalBundlePrice? = null
+
+            /**
+             * Adds the counts and prices of the kinds that are present into a new object, or
+             * returns null when the server left out all of them.
+             */
+            fun combinedLines(): DetailAdditionalBundlePrice? {
+                val lines = listOfNotNull(clothes, box, unform)
+                if (lines.isEmpty()) {
+                    return null
+                }
+
+                val sum = DetailAdditionalBundlePrice()
+                for (line in lines) {
+                    sum.count += line.count
+                    sum.orgPrice += line.orgPrice
+                    sum.discountPrice += line.discountPrice
+                    sum.totalPrice += line.totalPrice
+                }
+                return sum
+            }
         }
 
         /**
